The grid divider works out each item's column and last row from its position modulo the span count. That only holds when every item takes exactly one span. As soon as the grid has a full-width header, or any item with a larger span size, the gaps and lines go wrong: columns shift, a line is drawn to the right of a full-width item, and a row that is really the last one still gets a bottom gap and a line under it.

The divider should follow the grid's real layout, including span sizes and the grid's own span count. Plain grids must look exactly as they do today.

Today both `getItemOffsets` and `onDraw` treat the adapter position as a plain index into a grid of one-span cells. The column is `position % spanCount`, and the gap shares are `column * size / spanCount` on the left and `size - (column + 1) * size / spanCount` on the right. The vertical line is skipped only when `position % spanCount == spanCount - 1`. `inLastRow` finds the start of the last row as `count - ((count - 1) % spanCount) - 1`. All of this assumes a uniform grid, and the `spanCount` it uses is whatever the constructor got, not what the layout manager is actually using.

An example shows the failure. Take size 15, span count 2, and a layout whose first item is a header spanning both columns, followed by four ordinary items. The real rows are [0], [1, 2] and [3, 4].

Under the present lines, the header gets left 0 and right 15 - 7 = 8. So the header is eight pixels narrower than the list, and a vertical line is painted to its right. Item 1 gets column 1 (left 7, right 0) even though it sits in the left column. `lastRowStart` is 5 - (4 % 2) - 1 = 4, so item 3 counts as not last: it keeps a 15-pixel bottom gap and a line under it.

Under the new lines, the header has span index 0 and span size 2, so it gets left 0, right 15 - 15 = 0, and no vertical line. Item 1 has span index 0 and gets left 0, right 8. Items 3 and 4 both share span group 2, the same group as the last item, so neither gets a bottom gap or line.

The grid already knows all of this. When the layout manager is a `GridLayoutManager`, its `SpanSizeLookup` gives the span index, span size and span group (row) of any position for a given span count. I ask that lookup and no longer recompute positions. I also take the span count from the layout manager, because that is the count the items are really laid out with. The constructor's `spanCount` stays as the fallback for other layout managers and keeps the public constructor unchanged.

With that in place, the offsets generalise naturally. An item covering spans `column` to `column + span - 1` takes the left share of its first column and the right share of its last: `column * size / spans` and `size - (column + span) * size / spans`. The vertical line is drawn only when `column + span < spans`. For one-span items this reduces exactly to the old formulas. So the caller that passes a span count of 2 on a plain two-column grid sees identical output, provided its layout manager also uses two spans, which is probably the case.

A few edge cases need care. `getChildAdapterPosition` can return a negative position for views being removed. `onDraw` already skips those. `getItemOffsets` only short-circuits the bottom check, and the column arithmetic still runs on the negative value. Custom lookups may not tolerate negative positions, so the lookup is consulted only for positions of zero or more. Negative positions keep the old modulo arithmetic, which preserves today's behaviour for them. The last-row check through span groups also needs a non-empty count, since it asks for the group of `count - 1`, so with no items it falls back to the old formula. The span size from the lookup is clamped to between one and the span count, so a misbehaving lookup cannot push the right offset negative beyond one full gap. The class comment has to say that span sizes are honoured. The old two-argument `inLastRow` is private, so its signature can change freely.

A test should pin down three things. On a plain two-span grid with five items, the offsets and drawn rectangles must be unchanged. The header example above must give the offsets worked out there. And a non-grid layout manager must fall back to the constructor's span count.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider of a grid: a line of the given colour and width between the columns and under each
- * row but the last, the lines inset by the left and right margins.
+ * row but the last, the lines inset by the left and right margins. With a GridLayoutManager its
+ * span count and span sizes are followed, so items spanning several columns (such as headers) are
+ * handled; with other layout managers every item takes one of the given number of columns.
  */
 public class BottomGridDivider extends RecyclerView.ItemDecoration {
 
@@ -26,8 +29,38 @@
         this.spanCount = Math.max(1, spanCount);
     }
 
-    private boolean inLastRow(int position, int count) {
-        int lastRowStart = count - ((count - 1) % spanCount) - 1;
+    private int spansOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return spanCount;
+    }
+
+    private GridLayoutManager.SpanSizeLookup lookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position >= 0 && manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int spanIndex(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent, position);
+        return lookup != null ? lookup.getSpanIndex(position, spans) : position % spans;
+    }
+
+    private int spanSize(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent, position);
+        return lookup != null ? Math.min(spans, Math.max(1, lookup.getSpanSize(position))) : 1;
+    }
+
+    private boolean inLastRow(RecyclerView parent, int position, int count, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = lookup(parent, position);
+        if (lookup != null && count > 0) {
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+        }
+        int lastRowStart = count - ((count - 1) % spans) - 1;
         return position >= lastRowStart;
     }
 
@@ -35,26 +68,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        int column = position % spanCount;
-        // Each column gives up the same share of the gaps, so the cells keep equal widths.
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        outRect.bottom = position >= 0 && inLastRow(position, count) ? 0 : size;
+        int spans = spansOf(parent);
+        int column = spanIndex(parent, position, spans);
+        int span = spanSize(parent, position, spans);
+        // Each column gives up the same share of the gaps, so the cells keep equal widths; an item
+        // spanning several columns takes the left share of its first and the right share of its last.
+        outRect.left = column * size / spans;
+        outRect.right = size - (column + span) * size / spans;
+        outRect.bottom = position >= 0 && inLastRow(parent, position, count, spans) ? 0 : size;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spans = spansOf(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            if (!inLastRow(position, state.getItemCount())) {
+            if (!inLastRow(parent, position, state.getItemCount(), spans)) {
                 c.drawRect(child.getLeft() + marginLeft, child.getBottom(), child.getRight() - marginRight,
                         child.getBottom() + size, paint);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (spanIndex(parent, position, spans) + spanSize(parent, position, spans) < spans) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
             }
         }
